Session variables are missing from some of the per-type name lists. getVariableNames(int) shows them for types 1, 2 and 4, but types 0 and 3 leave them out, although every type shows the global variables and a single-name lookup finds the session ones. Anyone choosing from the type 0 or type 3 list therefore never sees a variable that exists. Every valid type should list the session variables, and the lists and the lookup should always work from the same set of them. Names listed today must stay, and definitions must keep their current precedence.

The registry is filled once, at class loading: the defaults go in first, then the session variables, then the globals. The session step is where types start to differ in the session variables they hold. It puts the session variables into m_vVariableLists[1] and m_vVariableLists[4] only. Table 2 gets them as well because it is the same object as table 1, but tables 0 and 3 never do.

The globals do not have this gap. getVariableNames(int) copies the chosen type's table and then adds the global variables, so a global name shows up for every valid type. A session variable has no such second route and appears only if its type's table holds it. Table 4 serves single-name lookups and does hold it, so a name can be found by lookup and still be absent from the type 0 list. I see nothing in the merge step that explains the difference, so I treat it as an omission.

A second weakness sits in the same lines. getSessionVars() is called separately for table 1 and for table 4, and each call constructs a new reader. When the constructor throws OiixException, the method returns an empty table. If the first read succeeds and the second fails, table 1 lists names that table 4 does not know, and the lookup has no definition for a name the list has just offered. That is unlikely, but it is the same kind of disagreement between list and lookup, and calling the method again for more tables would only widen it.

So I read the session variables once into a local table and put that result into every entry of m_vVariableLists. The loop runs to the array's length, so no table can be left out by hand again. It reaches table 1 twice, once as index 1 and once as index 2. The second pass writes the same entries over themselves and changes nothing.

The other route would be a separate static table for session variables, like m_vGlobalVariables, added inside getVariableNames(int). That would work, but it brings more static state that has to be set up before the shared instance is built, and table 1 would either hold redundant entries or need its merge taken away. The code already merges session variables straight into a typed table, so extending that is the smaller step.

Take a session file that defines only STAGE_AREA, with no global of that name. Today types 1, 2 and 4 list STAGE_AREA, while types 0 and 3 do not. With the loop, all five list it. Now take the case where the first read gives STAGE_AREA and a second would fail: today table 1 has the name and table 4 lacks it, whereas a single read puts it in both. If the only read fails, every table gets an empty merge and keeps its defaults.

Precedence holds. The session merge still comes after the defaults and before the globals reach table 4, so a global still wins over a session variable of the same name, and both win over a default. A session variable named like a default now also replaces it in tables 0 and 3; that adds no duplicate name, since Hashtable keys are unique. What callers do notice is longer lists for types 0 and 3. Whether any of them treats type 3 as defaults only still has to be checked, though the globals already make that assumption unsafe. Several comments describe the old spread, including the one on when APPLTOP is missing from types 0 to 2, and they have to follow.

A test should supply a session file with one name that is not a default and check that each type from 0 to 4 lists it and that getVariable returns a definition for it. It should also define one name in both the session and the global file and check that the global definition is the one returned. Because the tables are built in static initialization, the files and system properties must be in place before the class is first used, so each setup probably needs its own process or class loader.

@@ -4,7 +4,7 @@
  * genVariablesLists registers a fixed set of default definitions in chosen tables. It then merges
  * in session variables read from an XML file and global variables read from a file named by a
  * system property; a failed read yields an empty table. Table 2 is the same object as table 1,
- * table 3 holds only the defaults, and table 4 collects defaults, session and global variables and
+ * every table holds the session variables beside its defaults, and table 4 also holds the globals and
  * serves single-name lookups. All state is static and shared, and the public accessors rely on
  * static initialization having completed.
  */
@@ -46,8 +46,8 @@
 
 	/**
 	 * Returns the session variables, or an empty table when constructing the reader throws
-	 * OiixException, so startup goes on with only defaults and globals. genVariablesLists calls
-	 * this twice, and each call constructs a new reader.
+	 * OiixException, so startup goes on with only defaults and globals. Each call constructs a new
+	 * reader, so genVariablesLists calls this once and merges that one result into every table.
 	 */
 	private static Hashtable getSessionVars()
 	{
@@ -144,8 +144,9 @@
 	 * Copies the chosen type's table and then the global variables into a new table and returns
 	 * its keys, so each name appears once and later changes to the static tables do not reach this
 	 * enumeration. An out-of-range type returns null, which callers must check before enumerating.
-	 * Example: type 3 gives the 18 default names plus every global name not among them; types 1
-	 * and 2 give identical results because they share one table.
+	 * The session variables are already part of each type's table, so every valid type lists them.
+	 * Example: type 3 gives the 18 default names plus every session and global name not among
+	 * them; types 1 and 2 give identical results because they share one table.
 	 */
 	public static Enumeration getVariableNames(int iType)
 	{
@@ -191,9 +192,9 @@
 	/**
 	 * Runs once, through the initializer of m_fnsList. The steps go in order: allocate the tables,
 	 * register the defaults, merge session variables, then merge global variables. Because
-	 * Hashtable.putAll replaces existing keys, a session or global variable with a default's name
-	 * overrides that default in tables 1, 2 and 4. A runtime exception here fails class
-	 * initialization, so later uses of the class fail too.
+	 * Hashtable.putAll replaces existing keys, a session variable with a default's name overrides
+	 * that default in every table, and a global variable overrides both in table 4. A runtime
+	 * exception here fails class initialization, so later uses of the class fail too.
 	 */
 	private static OiidVariablesList genVariablesLists()
 	{
@@ -241,7 +242,7 @@
 				sNLSAPPLTOPDesc, isAPPLTOPHandleError);
 
 	// Because they are only in tables 3 and 4, APPLTOP and APPLTOP_NAME are missing from
-	// getVariableNames(0), (1) and (2) unless a global variable has the same name.
+	// getVariableNames(0), (1) and (2) unless a session or global variable has the same name.
 	fnsList.addVariableToList(sAPPLTOP, def, 3);
 	fnsList.addVariableToList(sAPPLTOP, def, 4);
 	// End APPLTOP ==========================
@@ -684,11 +685,14 @@
      ////////////////////////////////////////////////////////////////////////////
      // session and global variables are added after the default variables
      ////////////////////////////////////////////////////////////////////////////
-	m_vVariableLists[1].putAll(getSessionVars());
-	// The session variables are read again for table 4 instead of reusing the first result. Each
-	// read builds a new reader, so if the two reads return different contents, tables 1 and 4
-	// differ. The merge into table 1 above also fills table 2.
-	m_vVariableLists[4].putAll(getSessionVars());
+	// The session variables are read once and the same result goes into every table, so a session
+	// name listed for any type can also be looked up in table 4. Tables 1 and 2 are one object,
+	// which simply receives the same entries twice.
+	Hashtable vSessionVars = getSessionVars();
+	for(int i=0; i < m_vVariableLists.length; i++)
+	{
+		m_vVariableLists[i].putAll(vSessionVars);
+	}
 	// After a failed read, the global table stays empty and table 4 keeps only defaults and
 	// session variables.
 	m_vGlobalVariables.putAll(getGlobalVars());
